The start tests check money at one price only. The home exchange tab is checked against a single rate and fee that the test does not set, and the signed-out calculator against a single rate and a whole amount. Code with those figures fixed in it would pass. The price and the minimum version are also put back unevenly, so a test can depend on what ran before it. Each test should begin and end with the same server settings, conversions should be checked at other prices and with cents, and an ordinary signed-out start should be shown to be unlocked.

The conversions are the part of these tests that concerns money, and they are thin. The home exchange test expects 5183.95 and explains it in a comment as 1000 CAD less 0.5 % at 5.21 CNY a dollar. Nothing in the test sets 5.21 or 0.005. It relies on the server already holding them, and it never looks at a second price.

That leaves a simple blind spot. Suppose the home tab ignores the server and multiplies by a built-in 5.21 after taking a built-in half per cent. It shows 1000 × 0.995 × 5.21, which is 5183.95, and the test passes. The test name promises the server's rate less the fee, but the one figure cannot tell the server's numbers from a copy of them.

The signed-out calculator is a little better off, because its test does put its own rate of 5.0000 and a fee of 0 on the server. It then expects 2500 on opening and 600 after 120 is typed. Still, there is one rate and one typed amount, and that amount is whole. A calculator that drops the cents passes, and so does one that always uses 5.

The other weakness is how server settings are put back. The method that runs before each test sets minVersion to 1.0.0 and says nothing about price. The calculator test restores the rate and fee itself in a finally block, repeating 5.2100 and 0.005 as literals. So there are two conventions for one shared object, and the home test works only because the second one is followed.

The minimum version has the mirror image of that problem. It is reset before each test here and never afterwards. The forced-update test probably raises it, so if that test happens to run last, the raised value probably stays on the server for whatever test class follows in the same process. Since the server is reached through StartApp without creating one here, I treat it as shared.

I settle this first, with one method that puts back the minimum version, the rate and the fee, and that runs after every test. The existing setup method calls it too. Running it on both sides looks redundant, but each side covers something different: before, it protects these tests from settings left by another class, and after, it protects other classes from these. With JUnit the after method also runs when a test fails, so the try and finally in the calculator test have no job left.

I consider reading the old rate and fee at the start and writing those back instead. That would preserve whatever was there, including a value some other test had left by mistake, and the expected 5183.95 would again depend on it. Fixed values are already what the present code writes back, so I keep them and state them in one place.

For the home tab I add a second case with a rate of 5.0000 and a fee of 0.01. The expected figure is 1000 × 0.99 × 5, or 4950. The built-in-price mistake from before still shows 5183.95 there and fails. A tab that forgets the fee shows 5000 and fails, and one that adds the fee instead of taking it off shows 5050 and fails. I choose round numbers so that the result is exact and no rounding rule gets pinned by accident.

For the calculator I add a case at 4.0000, again with no fee. The present test opens on 2500 at a rate of 5, so the opening amount is 500 dollars, and at 4 it has to open on 2000. A calculator stuck at 5 shows 2500 and fails at once. Then 250.50 must give 1002; one that cuts the cents off gives 1000. Typing 120 after that must give 480, which shows that a later amount replaces the earlier one.

I keep the fee at 0 in both signed-out cases on purpose. The present test zeroes it, which suggests that a fee would affect the figure, but nothing in that test says how a signed-out visitor should see it. Expecting a particular number there would be inventing a rule. The home tab is different, because its test name and its comment spell the arithmetic out.

The signed-out start deserves one more check. Today it only asserts that LoginNewActivity opens. The forced-update case, by its own comment, opens sign-in as well, so the screen class alone does not separate the two. I therefore also require that the type extra is not locked when the minimum is 1.0.0. I use an inequality and not a check for null, because an ordinary start may well carry some other type, and that is no concern of this test.

Most of these cases repeat the same steps, so I gather those into small private helpers. One signs in and opens home, one reads what the home tab shows, one goes from the sign-in screen through the explore button to the calculator, and one types an amount and compares the result. The typing helper keeps the focus request and the one second of idle time exactly as they are now, since the conversion probably waits for a pause in typing. The signed-in tab test uses the home helper as well, with the same account and the same steps, so its checks do not move.

Each price case launches the app once and sets the price beforehand. I avoid changing the rate under a running screen or launching twice in one test, because either would also test when the app fetches a rate again, which is a separate question with an answer I do not know. The new home case uses its own account number, as the present signed-in tests do. Signing in with a fresh number probably works as it does for the others, but that needs checking against StartApp when the tests are run.

What has to stay pinned is everything already expected: 2500 and 600 at a rate of 5, and 5183.95 at the usual price. Those figures remain, with the same inputs, and the added ones stand beside them. Only the tests are affected; the app and the server stand-in keep their behaviour. If one of the added expectations does not hold, I would look at the app's conversion before touching the number, because each follows from the rule its neighbour already states.

@@ -1,6 +1,7 @@
 package com.cynetia.baneks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +44,28 @@
     @Before
     public void signedOut() {
         LoginDataUtils.clearLogin();
-        StartApp.server.state.minVersion = "1.0.0";
+        resetServer();
     }
 
-    /** A signed-out start ends on the sign-in screen. */
+    /** The server is shared, so every test finds and leaves the same minimum version, rate and fee. */
+    @After
+    public void resetServer() {
+        StartApp.server.state.minVersion = "1.0.0";
+        setPrice("5.2100", "0.005");
+    }
+
+    /** A signed-out start ends on the sign-in screen, which no forced update locks. */
     @Test
     public void signedOutStartShowsTheSignInScreen() {
-        assertTrue(StartApp.launch(new Intent()) instanceof LoginNewActivity);
+        Activity screen = StartApp.launch(new Intent());
+        assertTrue(screen instanceof LoginNewActivity);
+        assertNotEquals("locked", screen.getIntent().getStringExtra("type"));
     }
 
     /** A signed-in start signs in again and opens the home screen on its exchange tab; the wallet tab switches. */
     @Test
     public void signedInStartShowsTheHomeScreenWithItsTabs() {
-        StartApp.signIn("4165550101", "Passw0rd!");
-        MainActivity home = (MainActivity) StartApp.launch(new Intent());
+        MainActivity home = signedInHome("4165550101");
         assertTrue(tab(home, "ExchangeFragment").isVisible());
         View wallet = ((MainTabBarBinding) MainActivity.getBinding(home)).walletBtnGroup;
         assertEquals(View.VISIBLE, wallet.getVisibility());
@@ -68,32 +78,35 @@
     /** Signed out, the calculator converts what is typed at the server's rate. */
     @Test
     public void signedOutCalculatorConvertsAtTheServerRate() {
-        StartApp.server.state.ratesToCny.put("CAD", "5.0000");
-        StartApp.server.state.feeRate = "0";
-        try {
-            LoginNewActivity login = (LoginNewActivity) StartApp.launch(new Intent());
-            login.findViewById(R.id.explore_btn).performClick();
-            MainActivity home = (MainActivity) StartApp.follow(login);
-            ExchangeBinding calculator = (ExchangeBinding) ExchangeNotLoggedFragment.bindingForExchange((ExchangeNotLoggedFragment) tab(home, "ExchangeNotLoggedFragment"));
-            assertAmount("2500", AppUtils.getTrimmedText(calculator.receiveAmount));
-            calculator.payAmount.requestFocus();
-            calculator.payAmount.setText("120");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertAmount("600", AppUtils.getTrimmedText(calculator.receiveAmount));
-        } finally {
-            StartApp.server.state.ratesToCny.put("CAD", "5.2100");
-            StartApp.server.state.feeRate = "0.005";
-        }
+        setPrice("5.0000", "0");
+        ExchangeBinding calculator = openCalculator();
+        assertAmount("2500", AppUtils.getTrimmedText(calculator.receiveAmount));
+        assertConverts(calculator, "120", "600");
+    }
+
+    /** Another server rate changes every amount the signed-out calculator shows, cents included. */
+    @Test
+    public void signedOutCalculatorFollowsAnotherServerRate() {
+        setPrice("4.0000", "0");
+        ExchangeBinding calculator = openCalculator();
+        assertAmount("2000", AppUtils.getTrimmedText(calculator.receiveAmount));
+        assertConverts(calculator, "250.50", "1002");
+        assertConverts(calculator, "120", "480");
     }
 
     /** The home exchange tab shows the server's rate and its fee. */
     @Test
     public void homeExchangeTabConvertsAtTheServerRateLessTheFee() {
-        StartApp.signIn("4165550102", "Passw0rd!");
-        MainActivity home = (MainActivity) StartApp.launch(new Intent());
-        ExchangeRateBinding exchange = ExchangeFragment.getBinding((ExchangeFragment) tab(home, "ExchangeFragment"));
         // 1000 CAD less 0.5 % at 5.21 CNY a dollar
-        assertAmount("5183.95", AppUtils.getTrimmedText(exchange.receiveAmount));
+        assertAmount("5183.95", homeReceiveAmount("4165550102"));
+    }
+
+    /** Another server rate and fee change what the home exchange tab shows. */
+    @Test
+    public void homeExchangeTabFollowsAnotherServerRateAndFee() {
+        setPrice("5.0000", "0.01");
+        // 1000 CAD less 1 % at 5 CNY a dollar
+        assertAmount("4950", homeReceiveAmount("4165550104"));
     }
 
     /** A version below the server's minimum opens sign-in locked on the forced update. */
@@ -123,6 +136,35 @@
         assertEquals("42", LunchActivity.parsePushIntent(new Intent().putExtra("message_json", "{}").putExtra("oid", "42")).getOid());
     }
 
+    private static void setPrice(String cnyPerDollar, String feeRate) {
+        StartApp.server.state.ratesToCny.put("CAD", cnyPerDollar);
+        StartApp.server.state.feeRate = feeRate;
+    }
+
+    private static MainActivity signedInHome(String phone) {
+        StartApp.signIn(phone, "Passw0rd!");
+        return (MainActivity) StartApp.launch(new Intent());
+    }
+
+    private static String homeReceiveAmount(String phone) {
+        ExchangeRateBinding exchange = ExchangeFragment.getBinding((ExchangeFragment) tab(signedInHome(phone), "ExchangeFragment"));
+        return AppUtils.getTrimmedText(exchange.receiveAmount);
+    }
+
+    private static ExchangeBinding openCalculator() {
+        LoginNewActivity login = (LoginNewActivity) StartApp.launch(new Intent());
+        login.findViewById(R.id.explore_btn).performClick();
+        MainActivity home = (MainActivity) StartApp.follow(login);
+        return (ExchangeBinding) ExchangeNotLoggedFragment.bindingForExchange((ExchangeNotLoggedFragment) tab(home, "ExchangeNotLoggedFragment"));
+    }
+
+    private static void assertConverts(ExchangeBinding calculator, String pay, String receive) {
+        calculator.payAmount.requestFocus();
+        calculator.payAmount.setText(pay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAmount(receive, AppUtils.getTrimmedText(calculator.receiveAmount));
+    }
+
     private static Fragment tab(MainActivity home, String name) {
         return home.getSupportFragmentManager().findFragmentByTag(name);
     }
